The click-queue job only counts as finished when the click queue is empty. If the sender keeps coming back without sending (the first element of its result is false), the queue never shrinks. This persistent job then keeps taking IO-queue turns forever on a queue it cannot drain.

After a small fixed number of such sends in a row, the job should stop and report itself complete. It should resume as soon as a new click is queued or the job is reset. A send that does go through should clear the streak.

Today the job's completion test is just a length check on the click queue. isJobComplete casts the host parameters to Payload and asks isQueueEmpty, which returns true only when payload.data.clickQueue().length() is 0. Each doJobAction goes through sendClickQueue, which calls PayloadSender.sendPayload with the current sentCount. It bumps sentCount only when result.first is true, and hands back result.second as the operation.

The gap is what happens when result.first is false. Nothing records it. sentCount stays where it was, and the queue presumably keeps its items. isJobComplete therefore keeps answering false. Because the job is declared JobType.Persistent on QueueType.IO, the scheduler probably keeps giving it turns, and each turn is another send attempt that comes back the same way. A queue that cannot be sent for any reason keeps the IO queue busy with no upper bound, and the job has no notion that it is stuck.

What I want is a limit on consecutive unsent attempts. After that many false results in a row, the job reports itself complete even though items remain. The scheduler can then stop running it. The suspension should not be permanent. The job already registers itself as a queue listener in registerQueueListener, and onPayloadQueueChanged reacts to StorageChange.Add by calling onQueueItemAdded. A fresh addition is the natural moment to try again, so that path should clear the streak before waking the job. resetJob, through resetCount, already returns sentCount to 1. It should clear the streak as well, so a reset job starts from a clean state.

I keep the counter separate from sentCount. sentCount is passed into sendPayload and probably serves as a sequence value for the sender. Overloading it to carry failure state would change what the sender receives. A new counter, set to zero on every true result and incremented on every false one, measures exactly "in a row". A single good send clears any earlier streak, so scattered failures never add up to a suspension.

For the limit I use a named constant, MAX_UNSENT_ATTEMPTS, set to 5. It is a local tuning value and not a stored format or a server setting. Nothing outside the job depends on it, and naming it keeps the header comment and the check in agreement.

The counter needs some care with threads. Sends happen on the IO queue, while onPayloadQueueChanged is a storage callback that probably arrives on whatever thread changed the queue. A plain int field could lose a reset against a concurrent increment, or leave a stale value visible to the other thread. An AtomicInteger from java.util.concurrent.atomic gives visibility and atomic increments without adding locking to the file. That import is the only new dependency, and it is standard library.

I considered changing isQueueEmpty itself to also look at the streak. That method is public and its name says exactly what it checks. Something else may rely on it meaning "the queue is empty", so I leave it alone. Instead I add isSendingSuspended, which compares the counter against the limit, and isQueueDrainedOrSuspended, which ORs the two. isJobComplete delegates to the combined helper. This keeps the file's pattern, where every HostParameters override casts to Payload and calls a named helper. The new helpers take a Payload for the same reason, even though the suspension check only reads the counter.

Here is an example with the new lines and the limit of 5. The job starts with sentCount at 1 and the streak at 0, and the queue holds items. The sender returns false five times. Today sentCount stays 1 and isJobComplete keeps returning false for as long as the items remain. With the new lines the streak reaches 5 after the fifth send, isSendingSuspended returns true, and isJobComplete returns true while the queue is still non-empty. When the next click is added, onPayloadQueueChanged sees StorageChange.Add, sets the streak back to 0 and calls onQueueItemAdded, so the job runs again.

A second example: three false results followed by one true result. Today sentCount goes from 1 to 2 and nothing else changes. With the new lines sentCount also goes from 1 to 2, and the streak drops from 3 back to 0. The next false result then starts a new streak at 1 rather than taking it to 4. sentCount behaves exactly as before in every case, so the existing comment about two successful sends taking it from 1 to 3 stays true. I extend that comment to say what the false branch now does.

Some edge cases need attention. Removals and other storage changes still return early in onPayloadQueueChanged, so they never lift a suspension. Only an addition does, which matches the existing comment there. If the queue empties while the job is suspended, isQueueEmpty already reports completion, so the OR changes nothing in that case. The cast and the unboxing of result.first are unchanged: a null first element would fail the same way in both branches as it fails today. onPayloadResult and initialize stay as they are. The listener is still registered once per initialize, as now.

The header comment at the top of the class says the job counts as complete once the queue length is 0. That stops being the whole truth, so I rewrite it to mention the limit and the two ways a suspension ends. Callers that only read isQueueEmpty or sentCount see no difference. The visible behaviour change is that isJobComplete can now return true with items still queued.

A test should pin down several things. A run of MAX_UNSENT_ATTEMPTS false results makes isJobComplete true on a non-empty queue, and one fewer does not. A true result in the middle resets the streak. A StorageChange.Add event clears the suspension, and some other StorageChange value does not. resetJob clears both sentCount and the streak. sentCount advances exactly as before on true results.

@@ -1,15 +1,18 @@
 /*
  * Persistent IO-queue job that drains the click queue. initialize registers the job as a listener
  * on that queue and returns a fixed timeout. Each doJobAction sends through PayloadSender, and the
- * job counts as complete once the queue length is 0. Every HostParameters override casts to
- * Payload and delegates to a named helper, so the host must pass a Payload. sentCount is shared
- * across sends and reset by resetJob.
+ * job counts as complete once the queue length is 0, or once MAX_UNSENT_ATTEMPTS sends in a row
+ * have come back without the first pair element set. In that second case sending stays suspended
+ * until the next item is added to the queue or resetJob runs. Every HostParameters override casts
+ * to Payload and delegates to a named helper, so the host must pass a Payload. sentCount is shared
+ * across sends and reset by resetJob, which also clears the unsent streak.
  */
 package app.deeplink2;
 
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.consent.payload.PayloadQueue;
 import app.consent.payload.PayloadSender;
@@ -41,6 +44,15 @@
 	
 	public int sentCount = 1;
 	
+	/**
+	 * Number of consecutive sends whose result did not have the first pair element set. Once it
+	 * reaches MAX_UNSENT_ATTEMPTS the job reports itself complete even though items remain, so a
+	 * queue that cannot be sent does not keep the IO queue busy. The queue listener callback may
+	 * arrive on a different thread than the sends, hence the atomic counter.
+	 */
+	public static final int MAX_UNSENT_ATTEMPTS = 5;
+	public final AtomicInteger unsentAttempts = new AtomicInteger(0);
+	
 	public ClickQueueAction() {
 		super(NAME, Arrays.asList(JobConstants.CLICK_DEPENDENCY_A, JobConstants.CLICK_DEPENDENCY_B), JobType.Persistent, QueueType.IO, logger);
 	}
@@ -51,15 +63,21 @@
 		if (change != StorageChange.Add) {
 			return;
 		}
+		// A new item is a fresh reason to try again, so lift any suspension before waking the job.
+		unsentAttempts.set(0);
 		onQueueItemAdded();
 	}
 	
 	public Operation sendClickQueue(Payload payload, JobAction task) {
 		Pair<Boolean, Operation> result = PayloadSender.sendPayload(logger, sentCount, payload, payload.data.clickQueue());
 		// The counter advances only when the first pair element is true. Example: starting at 1,
-		// two such sends leave it at 3, and resetJob sets it back to 1.
+		// two such sends leave it at 3, and resetJob sets it back to 1. Any other result counts
+		// towards the unsent limit instead, and a true result clears that streak again.
 		if (result.first == true) {
 			sentCount++;
+			unsentAttempts.set(0);
+		} else {
+			unsentAttempts.incrementAndGet();
 		}
 		
 		return result.second;
@@ -78,8 +96,21 @@
 		return (payload.data.clickQueue().length() == 0);
 	}
 	
+	public boolean isSendingSuspended(Payload payload) {
+		return (unsentAttempts.get() >= MAX_UNSENT_ATTEMPTS);
+	}
+	
+	public boolean isQueueDrainedOrSuspended(Payload payload) {
+		if (isQueueEmpty(payload)) {
+			return true;
+		}
+		
+		return isSendingSuspended(payload);
+	}
+	
 	public void resetCount(Payload payload) {
 		sentCount = 1;
+		unsentAttempts.set(0);
 	}
 	
 	@Override
@@ -89,7 +120,7 @@
 	
 	@Override
 	public boolean isJobComplete(HostParameters parameters) {
-		return isQueueEmpty((Payload) parameters);
+		return isQueueDrainedOrSuspended((Payload) parameters);
 	}
 	
 	@Override
